Loading a connection palette from persisted data does not reliably give the palette the stored state. Connections read into a palette that already holds some are added to the old ones, so reloading duplicates them. A failed load leaves the palette half-changed: a bad version still changes the name, and a bad child element leaves some connections added. Loading should replace the state, or change nothing when it fails.

Today `setChildren` takes the inner list at index 0 and casts each element straight into `connections`, appending. The old comment calls this appending out as a feature, but it is the opposite of what a load should do. If the palette already holds connections, for example because it is reloaded from the same tree or was filled before the loader ran, the stored connections end up next to the old ones. Take a palette holding [a, b] and children [[b, c]]. Today the result is [a, b, b, c]. Since `removeConnection` removes only the first equal element, a caller that then removes b still keeps one b. The cast also happens one element at a time. With children [[c, x]], where x is not a `Connection`, c is already appended when the `ClassCastException` is thrown, so the palette is left as [a, b, c].

`setAttributes` has the same partial-update shape. It assigns `name` first and only then calls `Version.parse`. If the parse throws `ModelException`, which it probably does for text it cannot read, given the method's throws clause, the palette keeps the new name with the old version. Name and version are exactly what `equals` and `hashCode` rest on, and `getId` rests on the name alone. A palette stuck halfway like this can turn equal to an unrelated palette, or go missing from a hash-based collection it sits in.

For `setChildren` I cast every element into a fresh local list first and only then clear `connections` and add all of them. The exception type stays `ClassCastException`, the same as today, so nothing that catches it changes. But when it is thrown, the existing connections are untouched. With that ordering, [a, b] plus [[b, c]] becomes [b, c], and [a, b] plus [[c, x]] throws and stays [a, b]. I clear and refill the same list object rather than assigning a new `ArrayList`. That way views already handed out by `getConnections` keep following the palette, as its comment promises. Reading index 0 stays as it is, so the pairing with `getChildren`, which writes exactly one inner list, and the stored format are unchanged. A palette built fresh through the no-arg constructor starts empty, so for the normal load path the result is the same as before.

For `setAttributes` I parse the version into a local variable before assigning anything, then set the name and the version. With name "net" and a version text that fails to parse, the name now stays what it was instead of becoming "net". With valid input, both end up exactly as before. The read keys, "name" and "version", do not change.

The comment in `setChildren` no longer holds and has to describe replacing and the all-or-nothing cast. The class header only says the children are read from index 0, which stays true. A test should cover three cases: loading the same children twice gives the connection count once, a non-`Connection` element throws and leaves the earlier list intact, and a failing version parse leaves the name unchanged.

@@ -111,18 +111,27 @@
 
     @Override
     public void setAttributes(NameValuePairList nvps) throws ModelException {
+        // The version is parsed before anything is assigned, so a version that fails to parse
+        // leaves both the name and the version as they were.
+        Version version = Version.parse(nvps.get("version"));
         name = nvps.get("name");
-        setVersion(Version.parse(nvps.get("version")));
+        setVersion(version);
     }
 
     @Override
     public void setChildren(List<List<Persistable>> children) {
-        // The connections are appended to the existing list rather than replacing it. Any element
-        // that is not a Connection throws ClassCastException.
+        // The connections read here replace the ones already held, so loading into a palette that
+        // already has connections, or loading twice, does not duplicate them. Every element is
+        // cast before the list is touched, so an element that is not a Connection throws
+        // ClassCastException and leaves the existing connections as they were. The same list
+        // object is refilled, so views returned by getConnections keep following it.
         List<Persistable> connectionList = children.get(0);
+        List<Connection> loaded = new ArrayList<Connection>();
         for(Persistable persistable : connectionList) {
-            connections.add((Connection)persistable);
+            loaded.add((Connection)persistable);
         }
+        connections.clear();
+        connections.addAll(loaded);
     }
     
     @Override
